The line-pattern renderer leaves visible flaws wherever a line bends. Each segment is stroked on its own with butt caps, so the outer side of every bend shows a notch where neither segment reaches. On top of that, segment lengths and the texture anchor are cut to whole pixels, which opens small gaps between segments and makes the pattern jump. For odd symbol heights the image also sits half a pixel off the line's centre. Patterned lines such as railways or boundaries should render as one continuous, evenly centred band through every vertex. The composite left on the canvas should stay as it is.

Today the renderer walks the tile points pairwise. For each pair it asks the geo calculator for a rotation in degrees and a length. It builds a TexturePaint anchored at the running length modulo the symbol width, and sets a butt-capped stroke as wide as the symbol is high. It then translates to the first point, rotates, draws a line along the x axis, and undoes the rotation and translation by hand. Every segment is therefore an independent rectangle whose short ends are square and lie exactly at its two vertices.

That independence is the core weakness. A BasicStroke only applies its join style where segments meet within one subpath of a shape. Here every segment is a separate drawLine call, so the JOIN_ROUND passed in getBasicStroke never has any effect. Where two segments meet at an angle, their butt ends touch at the vertex on the inner side of the bend and overlap there. On the outer side they splay apart and leave an open wedge whose opening angle equals the turn. On a pattern that is a clearly visible notch at every vertex of a curved road or river.

There are two smaller seams as well, both caused by integer conversion. The line is drawn with drawLine(0, 0, (int) length, 0), so each segment falls short of the next vertex by the fractional part of its length. Meanwhile lineLength keeps that fraction, and the texture rectangle is built with (int) -currentTextureOffset, which throws the fraction away again. Take a 16-wide symbol and a first segment of 10.6. The band stops at 10, leaving a 0.6 gap, and the second segment is anchored at x = -10 although the pattern should continue from column 10.6. The vertical anchor -symbol.getHeight()/2 is integer division too. For a height of 7 it yields -3, while the stroke spans -3.5 to 3.5, so the image rows sit half a pixel off centre. That contradicts the comment that says the offset centres the image.

I could make the joins appear by building one Path2D for the whole line and stroking it once with the round join. That cannot work here, though. The texture has to be rotated to each segment's direction, and a single TexturePaint has one fixed orientation for the whole shape. The per-segment rotated frame has to stay. The gaps therefore have to be closed explicitly, in the same frame.

The shape that closes the outer gap is a pie slice centred on the vertex, with a radius of half the symbol height, spanning exactly the turn angle on the outer side. That is precisely the area a round join would have added, so the result matches what JOIN_ROUND was evidently meant to produce. I fill it while the canvas is still in the frame of the segment after the bend, using that segment's texture. The slice lies at negative x in that frame, and a tiled TexturePaint wraps, so it shows the image columns just before the current offset. That is the continuation of what the previous segment ended with.

Working out the slice needs care with two angle conventions. Let the turn be the rotation of the new segment minus that of the previous one, both as they are passed to canvas.rotate. In the new frame the previous direction is then the turn rotated backwards. For a positive turn the open side is negative y, and the previous segment's end edge ends at minus half the height times (sin turn, cos turn). Arc2D measures angles counter-clockwise on screen, so 90 points to negative y. In Arc2D terms the slice starts at 90 and extends by the turn. For a negative turn it starts at -90 and extends by the turn, sweeping the other way. I checked both with right-angle turns. A turn of +90 gives the quadrant of negative x and negative y, and -90 gives negative x and positive y, which are exactly the uncovered corners. This reasoning rests only on both segments being placed through the same rotate call. It does not depend on how getRotation measures angles internally. It does assume that rotation is in degrees, which the existing Math.toRadians call already implies.

The turn must be measured the short way round. Rotations near the wrap-around, such as 350 followed by 10, would otherwise produce a 340-degree slice. I normalise the difference into the range (-180, 180]. A straight continuation gives zero, and then nothing is filled. A full reversal gives 180, and the semicircle becomes a rounded U-end, which is what a round join would draw too.

For the numeric seams, I draw a Line2D.Double of the exact length and anchor the texture with a Rectangle2D.Double at the exact negative offset and at minus half the height as a double. In the 16-wide example the first segment is now stroked to 10.6 and the second anchored at -10.6, so the pattern is continuous. With a height of 7 the anchor becomes -3.5 and the image is centred. The example in the existing comment, where 19 % 16 gives an anchor of -3, stays correct, because whole numbers are unaffected.

The wedge only lines up if each segment starts exactly on its vertex. Undoing rotate and translate by their inverses accumulates floating-point error over long lines. Instead I capture the canvas transform once before the loop and restore it with setTransform after every segment. This is also exact for the caller: the transform afterwards is the one it had before the call, instead of an approximation of it. The composite is still set and left in place, as the header describes, and paint and stroke are left as they were left before.

A repeated point is an edge case that matters now. Its length is zero, and its rotation is probably meaningless, so using it as the previous direction would produce a bogus wedge at the next vertex. I compute the length first and skip segments whose length is not positive. The length comes from getNewXLengthAfterRotationToXAxis and is probably never negative for real input. Skipping also means the previous rotation and the flag that says a previous segment exists are only updated by segments that are actually drawn. The joint is then built between the real neighbours on either side of the duplicate. Before this, such a segment drew nothing visible anyway, because a zero-length butt-capped line has no area.

The first drawn segment has no predecessor, so it gets no wedge. The last vertex gets none either, because the slice is filled when the following segment is drawn. Line ends therefore keep their square butt ends, as today. With fewer than two points the loop still draws nothing, and the missing-file and missing-symbol exceptions are untouched. Opacity below one still blends correctly at the outer side, because the slice borders the two butt edges without overlapping them. The inner side overlaps exactly as much as it did before.

Several comments need mending. The header should say that bends are closed on the outer side. The comment about undoing rotate and translate in reverse order becomes one about restoring the saved transform. The comment about truncating the drawn length to whole units is now false and becomes one about drawing the exact length. The getBasicStroke comment still holds for the butt caps, but it should also say why the open outer corner is handled separately. Two small private helpers keep the loop readable: one normalises the turn and one builds the pie slice in the frame of the next segment. The java.awt.Rectangle import gives way to the geom classes the change uses.

A test should render an L-shaped line with a solid opaque symbol, for example 16 by 8, onto a transparent image. It should check that a pixel inside the outer corner quarter-disc, about two pixels diagonally out from the vertex, is now painted and was transparent before. It should also check that a pixel in the inner corner is unchanged. A second case should use an odd-height symbol with distinct top and bottom rows, to pin the vertical centring. A third should use segments of fractional length, to pin that no transparent column appears at the vertex. Finally, the canvas transform should compare equal before and after the call.

@@ -2,6 +2,8 @@
  * Strokes a line string with a repeated bitmap instead of a solid color, walking it segment by
  * segment. Each segment is drawn in a rotated frame so the symbol image runs along it. The length
  * drawn so far shifts the texture, so the pattern continues across vertices instead of restarting.
+ * At each bend the wedge left open on the outer side between two butt-capped segments is filled
+ * with the pattern, so the band shows no notch at vertices.
  * The opacity composite set on the layer's canvas stays in effect after the call.
  */
 package de.zalbeza.maprender.renderer;
@@ -19,8 +21,11 @@
 import java.awt.BasicStroke;
 import java.awt.Composite;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import org.slf4j.Logger;
@@ -77,22 +82,35 @@
 
 		double symbolWidth = symbol.getWidth();
 
+		double symbolHeight = symbol.getHeight();
+
+		// Every segment is placed relative to this transform, and it is restored exactly after
+		// each one, so rounding cannot drift the segments away from their vertices.
+		AffineTransform baseTransform = canvas.getTransform();
+
 		double lineLength = 0.0;
+		double previousRotation = 0.0;
+		boolean hasPreviousSegment = false;
 		for (int i = 0; i < xyTilePoints.length; i++) {
 			if (i < xyTilePoints.length - 1) {
 				Point p = xyTilePoints[i];
 				Point p2 = xyTilePoints[i + 1];
 				
+				double length = geoCalculator.getNewXLengthAfterRotationToXAxis(p.getX(), p.getY(), p2.getX(), p2.getY());
+				if (length <= 0.0) {
+					// A repeated point has no direction; skipping it lets the bend be closed
+					// between the segments on either side of it.
+					continue;
+				}
 				double rotation = geoCalculator.getRotation(p.getX(), p.getY(), p2.getX(), p2.getY());
-				double length = geoCalculator.getNewXLengthAfterRotationToXAxis(p.getX(), p.getY(), p2.getX(), p2.getY());
 				
 				// Example: a 16-wide symbol after segments of 10 and 9 gives 19 % 16 = 3, so the
 				// texture starts at x = -3 and the image picks up where the previous segment
 				// stopped; the y of minus half the height centres the image on the line.
 				double currentTextureOffset = lineLength % symbolWidth;
 				
-				TexturePaint texture = new TexturePaint(symbol, new Rectangle((int) -currentTextureOffset, -symbol.getHeight()/2,
-                        symbol.getWidth(), symbol.getHeight()));
+				TexturePaint texture = new TexturePaint(symbol, new Rectangle2D.Double(-currentTextureOffset, -symbolHeight / 2.0,
+                        symbolWidth, symbolHeight));
 				
 				canvas.setPaint(texture);
 				// The stroke width equals the symbol height, so one copy of the image spans the
@@ -100,27 +118,65 @@
 				canvas.setStroke(getBasicStroke(symbol.getHeight()));
 				
 				// Drawing along the x axis from the origin keeps the texture aligned with the
-				// segment. Rotate and translate are undone in reverse order so the next segment
+				// segment. The saved transform is restored afterwards so the next segment
 				// starts from the untransformed canvas.
 				canvas.translate(p.getX(), p.getY());
 				canvas.rotate(Math.toRadians(rotation));
 				
-				// The drawn length is truncated to whole units, while lineLength keeps the
-				// fractional part for the next texture offset.
-				canvas.drawLine(0, 0, (int) length, 0);
+				// The exact length is drawn, so the segment reaches its end vertex and the
+				// next texture offset matches where this segment's pattern stops.
+				canvas.draw(new Line2D.Double(0.0, 0.0, length, 0.0));
+
+				// Close the outer side of the bend at the start vertex. Filling in this
+				// segment's frame lets the wrapped texture continue the previous segment.
+				if (hasPreviousSegment) {
+					double turn = normalizeTurn(rotation - previousRotation);
+					if (turn != 0.0) {
+						canvas.fill(createOuterJoinWedge(turn, symbolHeight / 2.0));
+					}
+				}
 				
-				canvas.rotate(Math.toRadians(-rotation));
-				canvas.translate(-p.getX(), -p.getY());
+				canvas.setTransform(baseTransform);
 				
 				lineLength += length;
+				previousRotation = rotation;
+				hasPreviousSegment = true;
 			}
 		}
 
 	}
 
 	/**
+	 * Brings the change of direction between two segments into the range (-180, 180] degrees,
+	 * so a turn is always measured the short way round.
+	 */
+	private double normalizeTurn(double turn) {
+		double normalized = turn % 360.0;
+		if (normalized > 180.0) {
+			normalized -= 360.0;
+		} else if (normalized <= -180.0) {
+			normalized += 360.0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Builds the pie slice that closes the gap on the outer side of a bend, in the frame of the
+	 * segment after the bend: origin at the vertex, x axis along that segment. The butt ends of
+	 * the two segments meet on the inner side but leave an open wedge on the outer side whose
+	 * angle equals the turn. Arc2D counts angles counter-clockwise on screen, so 90 points to -y;
+	 * the slice starts at the outer end of this segment's start edge and sweeps by the turn to
+	 * the outer end of the previous segment's end edge.
+	 */
+	private Arc2D createOuterJoinWedge(double turn, double radius) {
+		double start = turn > 0.0 ? 90.0 : -90.0;
+		return new Arc2D.Double(-radius, -radius, 2.0 * radius, 2.0 * radius, start, turn, Arc2D.PIE);
+	}
+
+	/**
 	 * Butt caps end each segment exactly at its endpoints, so neighbouring segments do not
-	 * overlap.
+	 * overlap. Segments are stroked one by one, so the join style never applies; the open
+	 * outer corner at a bend is filled separately with a pie slice.
 	 */
 	private BasicStroke getBasicStroke(float strokeWidth) {
 
